The rule for when a plain string label is redrawn or skipped is written out in full in seven branches of ComposableContentLambda2: 3, 6 to 10, and 26. The padded label in branch 24 carries the same test, and 24 and 26 spell it differently through a local flag that is always true. Anyone adjusting how these labels are drawn has to find every copy and prove they still agree. State the plain-label behaviour once and have the padded branch read the same way. What each id draws, skips, throws and returns must stay exactly as it is.

Seven branches of invoke do one job: take a String, work out whether it has changed since the last composition, and then either draw it with AppText or tell the composer to jump past the group. These are ids 3, 6, 7, 8, 9, 10 and 26. Each one carries the whole sequence itself, from the null check through the mask arithmetic to the AppText call with its trailing 0 and 4094. Apart from the comments and one spelling of the skip test, the bodies match statement for statement.

The weakness is that the interesting part is bit arithmetic, which is hard to compare by eye. A reader who wants to know whether branch 8 differs from branch 7 has to check the 6, the 4 and 2, the 19 and 18, the 14 and the 4094 before concluding that it does not. The comments try to help by saying that one body is the same as another, but nothing enforces that. A change to how labels are drawn needs seven matching changes, and missing one leaves a label that quietly behaves differently.

The divergence has already begun in spelling. Branches 3 and 6 to 10 write the test as (dirty & 19) != 18. Branches 24 and 26 write it as (dirty & 19) == 18 ? false : execute, where execute is a local set to true at the top of invoke. The two forms give the same value, yet it takes a comment on the local and another in branch 24 to say so. That local is set up on every call, whatever the id, only to serve this phrasing.

I want the plain-label body in one private static method, emitPlainText, which takes the string, the composer and the incoming mask. It needs nothing from the instance, so static fits. The explanation of the bits, which sits mostly in branch 3 with a further remark in branch 6, moves with the code and covers every label at once. Each branch keeps its casts and, where it has one, its read of the singleton holder, then hands over and returns result as before.

The more obvious route is to stack the case labels so that ids 6 to 9 fall into one body. That would work for those four, which share a holder, but ids 3 and 10 read other holders and 26 reads none. Merging all of them would mean dropping those reads or choosing one on behalf of the rest. I prefer to leave the reads where they are, because a static field read can trigger class initialisation. The holders are probably initialised already by the time a lambda runs, but this clean-up does not need to depend on that.

Branch 24 deserves separate thought, since it also shows a string and folds it into the mask in the same way. The difference is its modifier, built with PaddingModifiers.padding and SizeModifiers.fillWidth, and its mask (dirty & 14) | 48 with a final 4092. Passing that modifier as an argument to the shared method would construct it on every call, including calls that end in a skip, and before the string is checked for null. Today it is built only once the branch has decided to draw.

I could avoid that with a supplier or a boolean for the padded variant, but either would burden seven simple callers for the sake of one. So branch 24 keeps its own emission, and I only bring its test to the != 18 form. Its comment then says why it stands apart instead of explaining the ternary. With 24 and 26 both free of execute, the local and its comment have no purpose and can go.

Take an incoming mask of 16 with a string the composer reports as unchanged, on a composer that is skipping. In the present branch 7, 16 & 6 is 0, so changed(str) is asked and 2 is folded in, giving 18. Then 18 & 19 is 18, changed is false, and skipToGroupEnd runs. emitPlainText receives the same 16, reaches the same 18 and makes the same single call to skipToGroupEnd, after which the branch returns result.

Now take the same 16 with a string that has changed. The mask becomes 20, 20 & 19 is 16, and the text is drawn with 20 & 14, which is 4, as AppText's own change mask. Branch 26 gets there today through the ternary, which yields execute, that is true; the shared method gets there through 16 != 18, also true. An incoming 0 becomes 2 or 4, neither of which masks to 18, so a call without prior state still draws in both forms.

A mask that already carries the string's state must not cause a second question to the composer. With 18 coming in, 18 & 6 is 2, so changed(str) is not called and the value goes straight to the test. Because the mask is passed by value and adjusted inside emitPlainText, the caller's dirty no longer holds the folded bits afterwards. That is harmless, since all a branch does after the call is return result.

Failure order needs the same care. A null string fails at str.getClass(), before the composer is asked whether anything changed, and the comment in branch 9 says so explicitly. I keep that as the first statement of the shared method and move the remark into its description. The casts of all three arguments stay in the branches, so a wrong type still raises ClassCastException before the method is entered. The only trace of the move is one more frame in a stack trace.

I also consider whether Compose could notice the extra Java call. The method opens no group of its own and passes on the very composer it is given, so the sequence of composer calls is the same as when the statements stand in the branch. The constructor, the public id field and invoke's signature are untouched. The holders that build ids 3, 7, 10 and 26 therefore need no attention.

Some similar code I leave alone on purpose. The method is named for plain text and takes a String, and I do not stretch it into a general helper for folding arbitrary arguments into a mask. Doing so would mix two concerns and make the label path harder to read again. If branch 24 ever gains a sibling with the same padding, a second shared method would be the natural next step.

A test should run ids 3, 6, 7, 8, 9, 10 and 26 through the same table: masks 0, 16, 17 and 18, with the string changed and unchanged, on a skipping and a non-skipping composer. The skip should occur only for 16 with an unchanged string and for 18, and only while skipping; 17 always draws because bit 0 is set. Id 24 belongs in the same table, with the added check that its text keeps its padding and width. A null string should give NullPointerException for all eight ids, and Unit.INSTANCE should come back from every successful call.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Shows str with every other AppText argument left to its default, or skips the group when
+     * the composer is skipping and str is known to be unchanged. This is the shared body of
+     * branches 3, 6 to 10 and 26. A null str throws NullPointerException before the composer is
+     * asked whether it changed.
+     */
+    private static void emitPlainText(String str, Composer composer, int dirty) {
+        str.getClass();
+        // Bits 1 and 2 hold the text argument's change state. When both are 0 the state is
+        // unknown, so the composer is asked and 4 is stored if changed(str) is true, else 2.
+        if ((dirty & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
+        }
+        // Skipping needs the mask ANDed with 19 to be exactly 18: bit 1 (text unchanged), bit 4
+        // set and bit 0 clear. For an incoming 16 with an unchanged string, 16 | 2 = 18 and a
+        // skipping composer jumps ahead. A changed string gives 20, and 20 & 19 is 16, so the
+        // text is drawn again. An incoming 0 becomes 2 or 4, neither of which masks to 18, so
+        // the first call with no prior state always draws.
+        boolean changed = (dirty & 19) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (changed || !composerImpl.getSkipping()) {
+            // dirty & 14 passes on only the text's bits 1 to 3 as AppText's own mask. The final
+            // 4094 has bits 1 to 11 set and bit 0 clear, matching the text as the only argument
+            // supplied while the nulls and zeros after it are left to defaults.
+            AppTextKt.AppText_GTBxzWk(
+                    str, null, 0L, 0L, null, null,
+                    null, 0, 0, 0, null, null,
+                    composerImpl, dirty & 14, 0, 4094);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Every branch casts obj2 to Composer and obj3 to Integer, so a wrong type fails with
      * ClassCastException before anything is emitted.
      */
@@ -77,9 +110,6 @@
         // The empty starting modifier, which branches 12, 16, 24 and the default wrap with
         // alignment, padding or sizing.
         Modifier.Companion modifier = Modifier.Companion;
-        // Stays true; branches 24 and 26 use it as the non-18 result of their skip test, which
-        // makes their test equal to the != 18 form used elsewhere.
-        boolean execute = true;
         Unit result = Unit.INSTANCE;
         // Each id selects one composable lambda body.
         switch (id) {
@@ -135,31 +165,7 @@
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
                 ComposableSingletons$AppCollapsibleMapColumnKt singletons = ComposableSingletons$AppCollapsibleMapColumnKt.INSTANCE;
-                str.getClass();
-                // Bits 1 and 2 hold the text argument's change state. When both are 0 the state is
-                // unknown, so the composer is asked and 4 is stored if changed(str) is true, else
-                // 2.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                // Skipping needs the mask ANDed with 19 to be exactly 18: bit 1 (text unchanged),
-                // bit 4 set and bit 0 clear. For an incoming 16 with an unchanged string, 16 | 2 =
-                // 18 and a skipping composer jumps ahead. A changed string gives 20, and 20 & 19
-                // is 16, so the text is drawn again.
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (changed || !composerImpl.getSkipping()) {
-                    // dirty & 14 passes on only the text's bits 1 to 3 as AppText's own mask. The
-                    // final 4094 has bits 1 to 11 set and bit 0 clear, matching the text as the
-                    // only argument supplied while the nulls and zeros after it are left to
-                    // defaults.
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 4: {
@@ -192,22 +198,7 @@
                 // Branches 6 to 9 share one body with branch 3 and differ only in which id reaches
                 // them.
                 ComposableSingletons$AppCollapsibleSwitchColumnKt singletons = ComposableSingletons$AppCollapsibleSwitchColumnKt.INSTANCE;
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // An incoming mask of 0 becomes 2 or 4 after the check above, and neither masks to
-                // 18, so the first call with no prior state always draws.
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 7: {
@@ -215,22 +206,7 @@
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
                 ComposableSingletons$AppCollapsibleSwitchColumnKt singletons = ComposableSingletons$AppCollapsibleSwitchColumnKt.INSTANCE;
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same text emission as branch 6; the composer passed on is the cast ComposerImpl,
-                // the same object as the composer argument.
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 8: {
@@ -238,22 +214,7 @@
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
                 ComposableSingletons$AppCollapsibleSwitchColumnKt singletons = ComposableSingletons$AppCollapsibleSwitchColumnKt.INSTANCE;
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same body as branches 6 and 7; only a skipping composer with bit 4 set, bit 0
-                // clear and an unchanged string avoids this call.
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 9: {
@@ -261,21 +222,7 @@
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
                 ComposableSingletons$AppCollapsibleSwitchColumnKt singletons = ComposableSingletons$AppCollapsibleSwitchColumnKt.INSTANCE;
-                // A null string fails here before the composer is asked whether it changed.
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 10: {
@@ -284,20 +231,7 @@
                 int dirty = (Integer) obj3;
                 ComposableSingletons$AppCollapsibleTreeKt singletons = ComposableSingletons$AppCollapsibleTreeKt.INSTANCE;
                 // Branch 10 repeats the string body of branch 3 under the tree singleton holder.
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 12: {
@@ -496,9 +430,9 @@
                 if ((dirty & 6) == 0) {
                     dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
                 }
-                // Written as a ternary on execute, but it yields the same value as the != 18 test
-                // in branches 3 to 10.
-                boolean changed = (dirty & 19) == 18 ? false : execute;
+                // Same test as emitPlainText. This branch keeps its own body so that the modifier
+                // below is built only when the text is drawn, never for a skipped call.
+                boolean changed = (dirty & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
                     // The modifier is PaddingModifiers.padding with 10, then
@@ -518,22 +452,8 @@
                 String str = (String) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
-                // Branch 26 mirrors branch 24 without a modifier and refers to no singleton
-                // holder.
-                str.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(str) ? 4 : 2;
-                }
-                boolean changed = (dirty & 19) == 18 ? false : execute;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (changed || !composerImpl.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk(
-                            str, null, 0L, 0L, null, null,
-                            null, 0, 0, 0, null, null,
-                            composerImpl, dirty & 14, 0, 4094);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same string body as branch 3, but this branch refers to no singleton holder.
+                emitPlainText(str, composer, dirty);
                 return result;
             }
             case 27:
